A VIP user whose wealth level is 0 has no badge drawable, yet the badge view is still made visible. It then shows whatever image it held before, which may be a badge from an earlier level, or it sits there as an empty visible view. Either way the profile can suggest a wealth level the user does not have. A VIP at level 0 should have the badge hidden, just as users below their threshold do now. Badges for VIPs at level 1 and up, and the existing non-VIP thresholds for men and women, must stay as they are.

The fault starts in showWealthBadge. For a VIP the only check is level < 0, so level 0 goes on to showBadge. The comment beside that check already admits that showBadge has no drawable for 0. The threshold therefore lets through a level the rest of the code cannot draw, and nothing further along corrects it.

What turns this into a visible defect is the order of work in showBadge. It sets the view to VISIBLE as soon as it knows the view is not null, and only afterwards looks for an image. For level 0 both the male and the female switch end in a default that simply returns. The view has been switched on, and no image has been put into it.

Take a VIP man at level 0 whose ImageView still holds wealth_male_7 from an earlier call. At present level < 0 is false, showBadge makes the view visible, the default returns, and the level 7 badge stays on screen for a user at level 0. With the new cutoff, minLevel is 1 for a VIP, 0 < 1 is true, hideView runs, and no stale badge is left showing.

The second example is the boundary right above it. A VIP woman at level 1 is accepted now, because 1 is not below 0, and she is accepted afterwards, because 1 is not below 1. Level 1 has a drawable of its own, so she gets the same badge as before. Only the result for level 0 changes; negative levels are hidden for VIPs both before and after.

This matters to real callers. NewPersonInfo and PersonalInfoActivity both pass true for the VIP flag, so level 0 is a value they can plausibly hand over. The ranking adapter and NewFriendInfo pass false, and the non-VIP cutoffs of 6 for men and 4 for women already stop level 0 there. The stale image is thus most likely to appear on profile screens, probably when the same view is filled again after the level changes.

The smallest repair would be to change the VIP check to level < 1 and leave everything else alone. That fixes the symptom, but the three cutoffs would remain buried in nested branches, each repeating the same choice between hideView and showBadge. That repetition makes the odd one out easy to miss. I would rather pick a single minLevel from isVip and isMale and compare once. The values 1, 6 and 4 then stand side by side, and there is one place where the view is hidden or shown.

I also want showBadge to stop depending on its caller for this. Its real weakness is that visibility and image are decided separately, so any level without a drawable would bring the same fault back if the cutoff were ever loosened. Moving the VISIBLE call into setBadgeImage ties the two together, since that method is only reached once a resource has been chosen. A view is then never switched on without a badge being put into it.

The two default branches need attention for the same reason. Once showBadge no longer turns the view on, a bare return would leave it in whatever state it was in, and it could well be visible from an earlier badge. Calling hideView there gives the missing-drawable case a definite outcome. With the new cutoff these branches are not reached from showWealthBadge, so they are only a backstop, but they cost one line each and make the rule complete within showBadge.

I considered giving level 0 a picture instead, such as reusing the level 1 badge, but that would claim a level the user has not reached. Clearing the image and leaving the view visible is no better, because an empty view may still take up room in the layout. Hiding is what the class already does for everyone under a threshold, so a VIP at 0 simply joins that group.

Going from hidden back to shown has to keep working. If a VIP is at level 0 on one call and level 1 on the next, the first call hides the view and the second must bring it back. It does, because setBadgeImage sets VISIBLE at its start, just before it sets the resource. The order of visibility first and image second is the same as today, and size still only affects how the image is built. A null view never reaches the new call either, as showBadge keeps its null check around everything it does.

Several comments would become untrue and have to follow the code. The description of showWealthBadge says VIPs pass at any level of 0 or more, the one on showBadge says the view is made visible before an image is chosen, and both notes on the default branches describe a VIP at level 0 arriving there. The summary at the top should also say that setBadgeImage now makes the view visible and that a level without a drawable hides it. Leaving any of these would steer the next reader back to the old behaviour.

A test should begin with a visible view that already holds some image, call showWealthBadge as a VIP at level 0 for each sex, and check that the view ends up hidden. Starting from a fresh view would miss the stale badge. It should then call with level 1 on that same view and expect it to be visible again with the level 1 drawable. The non-VIP edges deserve pinning too, with men hidden at 5 and shown at 6 and women hidden at 3 and shown at 4, because those cutoffs now pass through the shared comparison and must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user's wealth-level badge is shown and which drawable it uses. showWealthBadge
  * applies a visibility threshold based on VIP status and sex, showBadge maps sex and level to a
- * drawable, and setBadgeImage puts it into the view, scaled down when size is 3. A null ImageView
- * is ignored by both the hide and the show paths.
+ * drawable, and setBadgeImage makes the view visible and puts the drawable into it, scaled down
+ * when size is 3. A level with no drawable hides the view. A null ImageView is ignored by both the
+ * hide and the show paths.
  */
 package com.elvavan.cnmeach.branch.util;
 
@@ -16,38 +17,29 @@
 public class WealthUtils {
 
     /**
-     * VIP users pass at any level of 0 or more. Non-VIP users need level 6 if male and level 4 if
-     * female. For example, a non-VIP female at level 5 gets a badge, while a non-VIP male at level
-     * 5 is hidden.
+     * VIP users need level 1, the lowest level that has a drawable. Non-VIP users need level 6 if
+     * male and level 4 if female. For example, a non-VIP female at level 5 gets a badge, while a
+     * non-VIP male at level 5 and a VIP at level 0 are hidden.
      */
     public static void showWealthBadge(Context context, boolean isVip, boolean isMale, int level, int size, ImageView iv) {
 
+        // Lowest level at which this user gets a badge.
+        int minLevel;
         if (isVip) {
-            // A VIP at level 0 passes this check and reaches showBadge, which has no drawable for
-            // 0.
-            if (level < 0) {
-                hideView(iv);
-            } else {
-                showBadge(context, isMale, iv, level, size);
-            }
+            // There is no drawable for level 0, so a VIP at 0 has no badge to show.
+            minLevel = 1;
+        } else if (isMale) {
+            // Non-VIP male levels 0–5 are hidden.
+            minLevel = 6;
         } else {
-            if (isMale) {
-                // Non-VIP male levels 0–5 are hidden, so only male levels 6 and up reach the
-                // lookup.
-                if (level < 6) {
-                    hideView(iv);
-                } else {
-                    showBadge(context, isMale, iv, level, size);
-                }
-            } else {
-                // Non-VIP female levels 0–3 are hidden, so only female levels 4 and up reach the
-                // lookup.
-                if (level < 4) {
-                    hideView(iv);
-                } else {
-                    showBadge(context, isMale, iv, level, size);
-                }
-            }
+            // Non-VIP female levels 0–3 are hidden.
+            minLevel = 4;
+        }
+
+        if (level < minLevel) {
+            hideView(iv);
+        } else {
+            showBadge(context, isMale, iv, level, size);
         }
     }
 
@@ -61,13 +53,12 @@
     }
 
     /**
-     * Makes the view visible before choosing an image. A level with no drawable, such as a VIP at
-     * 0, therefore leaves the view visible with whatever image it already had.
+     * Chooses the image for the sex and level. The view only becomes visible in setBadgeImage, once
+     * a drawable has been found. A level with no drawable hides the view, so an image left from an
+     * earlier call is never shown for it.
      */
     private static void showBadge(Context context, boolean isMale, ImageView iv, int level, int size) {
         if (iv != null) {
-            iv.setVisibility(View.VISIBLE);
-
             if (isMale) {
                 // All levels above 23 share one top drawable, except exactly 100, which has its
                 // own. For example, 50 gives wealth_male_top, 100 gives wealth_male_100 and 23
@@ -152,9 +143,10 @@
                 case 23:
                     setBadgeImage(context, R.drawable.wealth_male_23, iv, size);
                     return;
-                // Reached only for levels 0 and below; from showWealthBadge that means a VIP at
-                // level 0.
+                // Levels 0 and below have no drawable. showWealthBadge already stops them, and
+                // hiding here keeps an old image from showing if one does get this far.
                 default:
+                    hideView(iv);
                     return;
                 }
             } else {
@@ -240,9 +232,10 @@
                 case 23:
                     setBadgeImage(context, R.drawable.wealth_female_23, iv, size);
                     return;
-                // As in the male branch, this is reached only for a VIP at level 0 and leaves the
-                // image unchanged.
+                // As in the male branch, levels 0 and below have no drawable, so the view is
+                // hidden.
                 default:
+                    hideView(iv);
                     return;
                 }
             }
@@ -252,9 +245,11 @@
     /**
      * The resource is set first in every case. Size 3 then replaces it with a bitmap that
      * BitmapUtil builds from the same resource with factor 0.6, and any other size sets the
-     * resource again.
+     * resource again. The view is made visible here, so it is only switched on together with a
+     * badge image.
      */
     private static void setBadgeImage(Context context, int resourceId, ImageView iv, int size) {
+        iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resourceId);
 
         // size 3 shows the badge scaled down
